Cell types are awkward to work with. The only way to check a type string is to construct a builder and catch the RuntimeException. Column cells also keep any whitespace around the type they were given, while row cells trim it, so " column_well " is stored differently from " row_news ". After cells are added, the entity can only append or expose its raw list.

I would like four things:
- a public way to ask whether a string is a column, row or cell type;
- both checked builders to store the type the same way;
- the entity to insert at a position, append many cells, remove a cell and report its size;
- the entity to return its cells of one kind, or its column cell at a given position, without callers casting.

The entity builder holds an ordered list of CellBuilder instances and lets callers append with addCell, read the live list with getEntityItems, or swap the list with setEntityItems. The cell kinds are nested classes. ColumnItemBuilder and RowItemBuilder each check the type passed to their constructor against three constants. ImageItemBuilder and CustomItemBuilder fix their type to IMAGE and CUSTOM.

The type knowledge lives only inside the two checked constructors, as two chains of negated equals calls on type.trim(). Code outside those constructors has no way to ask whether "row_left" is a row type short of constructing a RowItemBuilder and catching the RuntimeException. Card classes pass a field such as mType straight into these constructors, so a card that wants to pick a cell kind from a configured type has nothing cleaner to call. I want three public static predicates on the outer class: one for column types, one for row types, and one for any type a cell can carry, which also covers IMAGE and CUSTOM. Each trims its argument and treats null as false, because a predicate that throws on null is unpleasant to call from a condition.

The constructors should then use these predicates rather than repeat the constant lists, so there is one place to extend if a type is added. I have to keep their present failure modes exactly. Today a null type throws NullPointerException from trim() in both constructors, and any other unknown value throws RuntimeException with the text "type input error". If a constructor passed null straight to the null-tolerant predicate, null would start raising the RuntimeException instead. So each constructor still calls type.trim() first, keeps the result in a local, and hands that trimmed string to the predicate. Null still throws NullPointerException in the same place, and the message text stays untouched.

The second weakness is the inconsistent storage. ColumnItemBuilder checks the trimmed value but calls setType(type) with the raw argument, so new ColumnItemBuilder(" column_well ") is accepted and keeps " column_well " with its spaces. RowItemBuilder calls setType(type.trim()), so new RowItemBuilder(" row_news ") stores "row_news". Whatever later matches a cell's type against the constants will probably fail for the padded column type while succeeding for the padded row type. That asymmetry looks accidental, not designed, since the check itself already treats the trimmed form as the real one.

With the change, ColumnItemBuilder stores the trimmed local, so " column_well " becomes "column_well", matching what RowItemBuilder already does. For inputs without surrounding whitespace nothing changes. new ColumnItemBuilder("column_square") stores "column_square" before and after, and new ColumnItemBuilder("row_left") throws the same RuntimeException as before. The comment that currently says the spaces are kept becomes false, so it has to say the value is stored trimmed like the row builder's. The row builder's comment that contrasts it with ColumnItemBuilder has to turn into "like ColumnItemBuilder".

The third gap is on the entity itself. The only mutation is appending one cell, and the only read is the live list. A card that builds cells in a loop and wants them grouped, or needs one cell placed before the others, has to reach into getEntityItems and mutate the list directly. That works, but only by relying on the documented aliasing. I want an indexed addCell overload that inserts at a position, a bulk add that appends a list in order, a remove that reports whether the cell was present, and a count. All four delegate to the backing ArrayList. Their bounds and semantics are therefore exactly ArrayList's: inserting at an index outside 0 to size inclusive throws IndexOutOfBoundsException, and removal uses equals and drops only the first occurrence. I document these in the new javadoc rather than inventing different rules.

I chose an overload of addCell rather than a differently named insert method because it reads naturally next to the existing one and returns the builder for chaining in the same way. The existing single-argument addCell keeps its signature and behaviour, so every chain such as new EntitySaasBuilder().addCell(new EntitySaasBuilder.ImageItemBuilder()...) still compiles and means the same. The bulk add takes List<? extends CellBuilder>. A caller holding a List<RowItemBuilder> can pass it without copying into a List<CellBuilder> first.

For reading cells by kind, I considered querying by type string. This class only ever writes the type through setType and never reads it back, so I do not want the entity's logic to depend on how the base class exposes it. The nested classes themselves are the kinds. A generic method taking a Class and returning a new List of that element type does the job with isInstance and cast. For example, passing ColumnItemBuilder.class yields only column cells, typed, with no cast at the call site. Null entries, which addCell has always accepted, fail isInstance and are skipped. The returned list is fresh, unlike getEntityItems, so changing it does not change the entity, though the cell objects are shared. The javadoc says so, because the difference from the live getter is easy to trip over.

Column cells carry a position, and a card building several column cells will probably want to find the one for a given slot. So I also want a lookup that returns the first ColumnItemBuilder whose getColumnPosition equals the argument, or null when none matches. Say an entity holds a row cell, then a column cell set with setItemList(items, 0), then another with setItemList(items, 1). The lookup returns the third cell for 1, the second for 0, and null for 2. One edge case matters here: the single-argument setItemList leaves the position at its default of 0. If several column cells never had a position set, they all report 0 and the lookup returns the earliest of them. The javadoc states that unset positions report 0, so the result is not a surprise.

The comments about the list need mending. The field comment says addCell accepts duplicates and null; that stays true and extends to the insert overload and the bulk add. The setEntityItems comment says a null argument makes any later addCell throw NullPointerException. With the new methods the same holds for inserting, bulk adding, removing, counting and both lookups. Only getEntityItems merely returns null, so the comment should say every cell method other than that getter throws. setEntityItems itself keeps replacing the reference rather than copying, since callers may rely on the aliasing the comments describe.

Beyond the mended comments, nothing else in the class changes: the constants, the field types, the setters and getters of the four cell builders, and the non-checking constructors of the image and custom builders. A view that casts entries after reading getEntityItems still gets the same list object holding the same cells in the same order.

Tests should pin down several things. Each predicate accepts its three constants with and without surrounding spaces, rejects the other group's constants, and returns false for null. The cell-type predicate accepts "image" and "custom". new ColumnItemBuilder(null) and new RowItemBuilder(null) still throw NullPointerException, and new ColumnItemBuilder("row_news") still throws RuntimeException. A padded column type is stored trimmed. On the entity, an indexed insert at 0 puts the cell first, and an insert at count plus one throws. Removal returns false for an absent cell and leaves the count unchanged. The class-based query skips nulls and keeps order. The position lookup returns the earliest match and null for an unknown position.

@@ -22,8 +22,53 @@
     public final static String ROW_RIGHT = "row_right";
     public final static String CUSTOM = "custom";
     public final static String IMAGE = "image";
-    /**
-     * Keeps insertion order; addCell accepts duplicates and null, since ArrayList allows both.
+
+    /**
+     * Tells whether the type, once trimmed, is one of COLUMN_SQUARE, COLUMN_RECTANGLE or
+     * COLUMN_WELL. A null type is not a column type.
+     */
+    public static boolean isColumnType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        return COLUMN_SQUARE.equals(trimmed)
+                || COLUMN_RECTANGLE.equals(trimmed)
+                || COLUMN_WELL.equals(trimmed);
+    }
+
+    /**
+     * Tells whether the type, once trimmed, is one of ROW_LEFT, ROW_RIGHT or ROW_NEWS. A null type
+     * is not a row type.
+     */
+    public static boolean isRowType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        return ROW_LEFT.equals(trimmed)
+                || ROW_RIGHT.equals(trimmed)
+                || ROW_NEWS.equals(trimmed);
+    }
+
+    /**
+     * Tells whether the type, once trimmed, is any type a cell of this entity can carry: a column
+     * or row type, IMAGE or CUSTOM. A null type is not a cell type.
+     */
+    public static boolean isCellType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        return isColumnType(trimmed)
+                || isRowType(trimmed)
+                || IMAGE.equals(trimmed)
+                || CUSTOM.equals(trimmed);
+    }
+
+    /**
+     * Keeps insertion order; addCell, its indexed overload and addCells accept duplicates and null,
+     * since ArrayList allows both.
      */
     private List<CellBuilder> entityItems = new ArrayList<CellBuilder>();
 
@@ -36,6 +81,39 @@
     }
 
     /**
+     * Inserts the cell at the given index, shifting the cell at that index and all later ones back.
+     * The index must lie between 0 and getCellCount() inclusive, otherwise
+     * IndexOutOfBoundsException is thrown.
+     */
+    public EntitySaasBuilder addCell(int index, CellBuilder builder) {
+        entityItems.add(index, builder);
+        return this;
+    }
+
+    /**
+     * Appends every cell of the list in its order, as repeated addCell calls would.
+     */
+    public EntitySaasBuilder addCells(List<? extends CellBuilder> builders) {
+        entityItems.addAll(builders);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the cell, compared with equals, and tells whether one was
+     * found. Later cells move forward by one place.
+     */
+    public boolean removeCell(CellBuilder builder) {
+        return entityItems.remove(builder);
+    }
+
+    /**
+     * Counts every cell held, null entries and duplicates included.
+     */
+    public int getCellCount() {
+        return entityItems.size();
+    }
+
+    /**
      * Returns the live list, so callers that change it change the cells this builder holds.
      */
     public List<CellBuilder> getEntityItems() {
@@ -43,8 +121,37 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it; a null argument makes any later addCell
-     * throw NullPointerException.
+     * Returns, in insertion order, the cells that are instances of the given class, for example
+     * ColumnItemBuilder.class. Null cells are skipped. The list is a new one, so changing it does
+     * not change the cells this builder holds, though the cells themselves are shared.
+     */
+    public <T extends CellBuilder> List<T> getCells(Class<T> cellClass) {
+        List<T> cells = new ArrayList<T>();
+        for (CellBuilder cell : entityItems) {
+            if (cellClass.isInstance(cell)) {
+                cells.add(cellClass.cast(cell));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the first column cell whose position equals the given one, or null if none has it.
+     * Column cells whose position was never set report 0.
+     */
+    public ColumnItemBuilder getColumnCell(int position) {
+        for (CellBuilder cell : entityItems) {
+            if (cell instanceof ColumnItemBuilder
+                    && ((ColumnItemBuilder) cell).getColumnPosition() == position) {
+                return (ColumnItemBuilder) cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list reference rather than copying it; a null argument makes every later cell
+     * method other than getEntityItems throw NullPointerException.
      */
     public EntitySaasBuilder setEntityItems(List<CellBuilder> entityItems) {
         this.entityItems = entityItems;
@@ -63,14 +170,12 @@
          * null type throws NullPointerException from trim().
          */
         public ColumnItemBuilder(String type) {
-            if (!COLUMN_SQUARE.equals(type.trim())
-                    && !COLUMN_RECTANGLE.equals(type.trim())
-                    && !COLUMN_WELL.equals(type.trim())) {
+            String trimmed = type.trim();
+            if (!isColumnType(trimmed)) {
                 throw new RuntimeException("type input error");
             }
-            // The check compares the trimmed value, but the value stored is the argument as
-            // passed, so " column_well " is accepted and kept with its spaces.
-            setType(type);
+            // Stored trimmed, as RowItemBuilder does, so " column_well " becomes "column_well".
+            setType(trimmed);
         }
 
         public List<QuickSaasBean.ContentBean> getColumnItems() {
@@ -120,15 +225,14 @@
         public RowItemBuilder(String type) {
 
             // Accepts only row_left, row_right and row_news after trimming; any other value throws
-            // RuntimeException.
-            if (!ROW_LEFT.equals(type.trim())
-                    && !ROW_RIGHT.equals(type.trim())
-                    && !ROW_NEWS.equals(type.trim())) {
+            // RuntimeException, and a null type throws NullPointerException from trim().
+            String trimmed = type.trim();
+            if (!isRowType(trimmed)) {
                 throw new RuntimeException("type input error");
             }
-            // Unlike ColumnItemBuilder, this stores the trimmed value, so " row_news " becomes
+            // Like ColumnItemBuilder, this stores the trimmed value, so " row_news " becomes
             // "row_news".
-            setType(type.trim());
+            setType(trimmed);
         }
 
         public String getActionUrl() {
